The waiter-calls tests only ever attend the call in the first row, and they only cover a list that is either full or completely empty. Nothing shows that attending a call further down touches that call alone and leaves the other one listed. Nothing shows that a page with just one unattended call lists exactly that call. Nothing shows that a refused attend leaves the stored attendant alone. Please add cases for these three situations. A wrong row binding, or a client write that slips past a refusal, would then be caught.

The test class drives page 3 of the Home pager against the fake server's calls array. From the first case I know the two seeded calls. The first listed row is call02, the bill call at table T5 with sub text "Cash". The second row is call01, the assistance call, which shows "Table : T2" and "Water" once it is the only one left. Attend is always clicked on row 0. After that click the case checks that the stored call02 has attended true and attendedBy "staff01", and that call01 moves up.

This leaves a blind spot. If the adapter bound every Attend button to the first call, or sent the id of the wrong position, the existing cases would still pass. Clicking row 0 and expecting call02 is the one combination where a "first item" bug and correct behaviour look the same. So I want a case that clicks Attend on row 1.

After the click, call01 should carry attended true and attendedBy "staff01". Call02 should still read attended false. The list should shrink to one row, showing "Table : T5" and "Call for Bill". This is a new test method and not a change to callsListAndAttend. That case already mixes in the pull-to-refresh race at its end, and I would rather not make its order of steps harder to read.

The second gap lies between the two extremes the file tests. In noCallWaiting every call is marked attended before the app opens, and the tab expects 0 rows. The first case expects 2. No case checks the filter when some calls are attended and some are not. I could loop over server.state() as noCallWaiting does. But marking only call02 through find("calls", "_id", "call02").put("attended", true) is simpler and states exactly what is being set up.

With that state, openTab should yield 1 row: table T2, "Call for Assistance", "Water". If the app listed every call, the count of 1 would fail inside openTab. I also attend that last row and wait for 0 rows. Then I check that call01 is stored as attended. This confirms the page can empty itself from a one-row start, not only from the two-row start of the first case.

The third addition sharpens subTypeLabelsAndAttendedElsewhere. Today the case flips call02 to attended behind the app's back, clicks Attend, and only waits for the "please check your internet connection and try again !" alert. The alert proves the client reacted to an error. It does not prove the refusal left the record alone. A client that wrote attendedBy through some other path, or a fake server that wrote before refusing, would pass unnoticed.

I read attendedBy from the stored call02 before the click and compare it after the alert has appeared. I compare against that captured value and not against a fixed string. The seeded record may or may not hold an attendedBy field. If it is missing, Jackson's path returns a missing node whose asText is the empty string. The comparison holds either way without the test guessing the seed.

Two examples show the difference. With the seeded data, the new row-1 case clicks on the T2 call. Under correct code call01 becomes attended by "staff01", and the single remaining row reads "Table : T5". Under a position bug that always attends item 0, call02 would be marked instead. The assertion that call02 still reads attended false would then fail. In the refusal case, if attendedBy were missing before, the captured value is "". If a refusal wrongly wrote "staff01", the comparison would fail even though the alert still shows.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the header comment above the package line gets a sentence naming the new cases, so it still lists what the class covers. The new tests use only the helpers the file already calls in the same way: openAppAs, openTab, row, text, click, waitRows, find and waitAlert. They also use the View import that is already present, so no new import is needed. Each test starts from the fake server's seeded state, as the existing ones do, so the edits to call02 in one method should not leak into another. This probably holds because the base class resets the server per test, which the existing tests already rely on.

@@ -3,6 +3,8 @@
  * server's calls array. Attend marks a call attended and records who attended it, then the list
  * reloads without it. The tests cover the card labels, an empty list, sub-type codes shown as
  * joined labels, and the error alert when the server refuses a call someone else already attended.
+ * They also check that Attend on a lower row touches only that call, that a partly attended array
+ * lists just the calls still waiting, and that a refused Attend leaves the stored attendant as it was.
  */
 package com.dorvelor.eatablebusinessmanager.club;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void attendSecondRowLeavesBillCall() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openTab(main, 3, R.id.transaction_call_rv, 2);
+        // Row 1 is call01, the assistance call; Attend there must not touch the bill call.
+        View assistance = row(list, 1);
+        assertEquals("Call for Assistance", text(assistance, R.id.transaction_call_text));
+        click(assistance, R.id.transaction_call_attend);
+        waitRows(list, 1);
+        assertEquals(true, find("calls", "_id", "call01").path("attended").asBoolean());
+        assertEquals("staff01", find("calls", "_id", "call01").path("attendedBy").asText());
+        assertEquals(false, find("calls", "_id", "call02").path("attended").asBoolean());
+        // The bill call stays listed and is now the only row.
+        assertEquals("Table : T5", text(row(list, 0), R.id.transaction_call_table));
+        assertEquals("Call for Bill", text(row(list, 0), R.id.transaction_call_text));
+    }
+
+    @Test
     public void noCallWaiting() {
         // Every stored call is marked attended, which should leave nothing to list.
         for (JsonNode call : server.state().get("calls")) {
@@ -56,6 +75,22 @@
         }
         // The page is opened with 0 rows expected.
         openTab(openAppAs("manager@tablehub.example", "manager123", "Saffron Court"), 3, R.id.transaction_call_rv, 0);
+    }
+
+    @Test
+    public void oneCallWaiting() {
+        // Only the bill call is marked attended, which should leave the assistance call alone.
+        find("calls", "_id", "call02").put("attended", true);
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openTab(main, 3, R.id.transaction_call_rv, 1);
+        assertEquals("Table : T2", text(row(list, 0), R.id.transaction_call_table));
+        assertEquals("Call for Assistance", text(row(list, 0), R.id.transaction_call_text));
+        assertEquals("Water", text(row(list, 0), R.id.transaction_call_sub_text));
+
+        // Attending the last waiting call empties the page.
+        click(row(list, 0), R.id.transaction_call_attend);
+        waitRows(list, 0);
+        assertEquals(true, find("calls", "_id", "call01").path("attended").asBoolean());
     }
 
     @Test
@@ -72,7 +107,10 @@
 
         // attended meanwhile by someone else: the server refuses and the error alert shows
         find("calls", "_id", "call02").put("attended", true);
+        String attendedByBefore = find("calls", "_id", "call02").path("attendedBy").asText();
         click(row(list, 0), R.id.transaction_call_attend);
         waitAlert("please check your internet connection and try again !");
+        // The refusal must not record this manager's staff member as the attendant.
+        assertEquals(attendedByBefore, find("calls", "_id", "call02").path("attendedBy").asText());
     }
 }
